On the class details screen, tapping the join button while not logged in sends a join request straight away, although there is no account to enrol. A guest who taps join should instead see a short message saying that login is needed and be taken to the login screen, just as already happens with restricted topics. Logged-in users should join exactly as they do now, and topic behaviour should stay the same.

The join listener in initView is a single call, addClass(classId, 0), made whatever the login state. A few lines further down, the topic click listener does look at that state: when lookPermission is other than 1 and localUserId still equals Constant.USERDEFAULTID, it shows a toast, opens LoginActivity with bundleHere and stops. So the screen already knows what a guest is and where to send one, but join makes no use of it. A guest's join request most likely comes back as a failure, which tells the user nothing about logging in.

I want join to ask the same question first. I could copy the condition, toast and startActivity call into the join listener, but then two copies of the guest rule would sit almost side by side and could drift apart. A small private method, sendGuestToLogin, fits better: it takes the message, returns false when a real user is present, and otherwise shows the message, opens the login screen and returns true. Each listener keeps its own wording. Hiding the join button from guests is another option, but it would also hide the fact that the class can be joined at all.

Take a guest, with localUserId equal to USERDEFAULTID, tapping join. At present addClass(classId, 0) runs at once. With the check in place the toast reads "加入班级需要登陆", LoginActivity opens and addClass is not called. With any other localUserId the method returns false and the same addClass(classId, 0) call goes out. For topics, a guest tapping one whose lookPermission is 0 still gets "该话题需要登陆后浏览" and the login screen; one whose lookPermission is 1 still opens directly, because the && stops before the method is reached and no toast can appear by accident.

The join is not resumed by itself after login; the user taps the button again. I prefer that to remembering a pending join, since someone may back out of the login screen or change their mind. One thing still has to be checked: localUserId is not assigned in the code I am touching and is probably kept by BaseActivity. If it is read only once, a user who logs in and returns to this same instance would still count as a guest. The restricted topics already depend on it in the same way, so I follow that, but the case matters more once join relies on it too.

SearchCourseActivity and ClassAllListFragment both start this screen with startActivity, and nothing about how they launch it changes. Tests should pin down that a guest's join tap opens login and never reaches addClass, that a logged-in tap calls addClass once with the class id and 0, and that the topic click keeps its outcome for guest and user with lookPermission 1 and with another value.

@@ -94,19 +94,22 @@
         classDetailsName.setText(className);
         classDetailsImg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, getIntent().getStringExtra(Constant.USER_HEAD_URL)));
         classDetailsBack.setOnClickListener(view -> finish());
-        classDetailsJoin.setOnClickListener(view -> classDetailsPresenter.addClass(classId, 0));
+        classDetailsJoin.setOnClickListener(view -> {
+            // Joining needs an account, so for a guest no join request is sent.
+            if (sendGuestToLogin("加入班级需要登陆")) {
+                return;
+            }
+            classDetailsPresenter.addClass(classId, 0);
+        });
         classDetailsRefresh.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         classDetailsRefresh.setDelegate(this);
         classDetailsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ClassDetailsListAdapter(R.layout.item_topic_list, null, className);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ClassTopicListEntity.EntityBean.ListBean topic = adapter.getItem(position);
-            // A topic whose lookPermission is other than 1 needs a login: while localUserId still
-            // equals USERDEFAULTID, a toast is shown and the login screen opens instead of the
-            // topic.
-            if (topic.getLookPermission() != 1 && localUserId == Constant.USERDEFAULTID) {
-                showShortToast("该话题需要登陆后浏览");
-                startActivity(LoginActivity.class, bundleHere);
+            // A topic whose lookPermission is other than 1 needs a login: for a guest the login
+            // screen opens instead of the topic.
+            if (topic.getLookPermission() != 1 && sendGuestToLogin("该话题需要登陆后浏览")) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -121,6 +124,22 @@
         classDetailsList.setAdapter(adapter);
     }
 
+    /**
+     * Sends a guest, whose localUserId still equals USERDEFAULTID, to the login screen after a
+     * toast with the given message.
+     *
+     * @return true if the login screen was opened, so the caller should stop; false if the user is
+     * logged in and nothing was done
+     */
+    private boolean sendGuestToLogin(String message) {
+        if (localUserId != Constant.USERDEFAULTID) {
+            return false;
+        }
+        showShortToast(message);
+        startActivity(LoginActivity.class, bundleHere);
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Only the first load shows the StateView loading state; pull refreshes call the presenter
